Changing a port that is already registered cannot be validated properly: the new settings are checked against a list that still holds the old entry, so the port can conflict with itself. Callers should be able to say which registered port is being replaced, while validation of newly added ports stays the same.

validatePort takes the registered ports and one candidate, and it hands the whole ports list to validateDirectPort or validateReversePort. That suits adding a port, because every registered entry is then a genuine competitor. It does not suit changing one, because the entry about to disappear is still in the list. The signature gives the caller no way to say that one of those entries is on its way out.

Take a list with direct port A, target 3000 and counterpart 4000, and port B, target 5000. A user moves the counterpart of A to 4001, which produces a candidate that still has target 3000. Today validateDirectPort receives both A and B, and its duplicate check probably rejects the candidate because A already holds 3000. With A named as the replaced port, validateDirectPort receives only B, so A can no longer cause a conflict. If the candidate moves to target 5000 instead, B is still in the list and can still be reported.

A caller could drop the old entry before calling, but then each caller has to know which checks use the list and must repeat the same filtering. I prefer an optional replacedPort parameter that defaults to null. The existing callers in PortForwardingManagerImpl pass a list and a port, so they compile as they are and the same list reaches the checks. Filtering once at the top of validatePort serves both the direct and the reversed branch, so neither validator needs a new parameter.

I match the replaced port by identity, not equality. If two registrations happen to compare equal, only the one being replaced should be ignored, and the other should still count. The cost is that a caller must pass the registered instance itself, because a rebuilt copy removes nothing and the check stays as strict as today; the KDoc has to say so. Tests should pin down a direct and a reversed port replacing their own entries, a replacement that collides with a different entry, a replacedPort absent from the list, and the two-argument call still rejecting a duplicate.

@@ -36,12 +36,22 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * Validates [port] against the already registered [ports].
+   *
+   * @param replacedPort the registered port whose place [port] is going to take, or null when
+   * [port] is a new one. It is left out of the comparison, so a changed port does not conflict
+   * with its own old entry. It has to be the same instance that [ports] contains; any other
+   * instance has no effect.
    * @return the validation error for [port], or null if it can be forwarded
    */
   fun validatePort(
     ports: List<ForwardedPort>,
     port: ForwardedPort,
+    replacedPort: ForwardedPort? = null,
   ): PortForwardingResult? {
+    // Compared by identity: another registration that merely equals the replaced one stays in the
+    // list and can still be reported as a conflict.
+    val otherPorts = if (replacedPort == null) ports else ports.filter { it !== replacedPort }
     // Local key that decrypt mixes with each id and seed pair below to choose and decode a table
     // slot.
     val key = 85464634347554L.toInt()
@@ -53,11 +63,11 @@
     val validationResult = when {
       isGlobalForwardedPort(configuration) ||
       isPerClientDirectForwardedPort(configuration) -> {
-        validateDirectPort(ports, port)
+        validateDirectPort(otherPorts, port)
       }
 
       isPerClientReversedForwardedPort(configuration) -> {
-        validateReversePort(ports, port)
+        validateReversePort(otherPorts, port)
       }
 
       isExposedPort(configuration) -> {
